After submitting the MAA advisor job, the calling code has no way to tell what happened. submitJob returns an empty string whether the job went in or the failure was caught, and a target whose db_ha_maa row could not be inserted is only mentioned in the log. Please let callers of AdvisorJobBean ask, after a submission, whether the job was submitted, under which execution id, and which targets did not get their status row. Answers must not carry over from an earlier submission or data bean. The return value and the user messages should stay as they are.

The gap is stated by the documentation of submitJob itself: it returns an empty string whether submission succeeds or the failure is caught. Within the bean, the execution id lives only on the local Job object, so once the method returns, the bean holds nothing that separates a job that is running from one that never got in. AdvisorTrainBean shows the consequence: it sets the data bean, logs the job name, calls submitJob and has nothing it could usefully inspect afterwards.

There is a second, quieter loss in updateJobID. When the insert into db_ha_maa throws, the catch clause writes a severe log line and the method carries on, as its comment promises. That tolerance is sensible, because the job is already committed by then and one bad row should not stop the others. But the fact that a particular target has no fresh status row disappears into the log, and the method returns void.

The obvious alternative is to make submitJob return something meaningful. I don't want that. A String-returning, argument-free method on a page-flow bean is probably used as a navigation action somewhere, and a non-empty outcome could then trigger navigation that nobody asked for. Throwing from submitJob has a similar problem, since callers today rely on it returning normally. Keeping the outcome as read-only properties on the bean leaves the existing contract alone and also lets a page bind to it.

So the bean remembers two things: the execution id of the latest submitted job, and the names of the targets whose row was not inserted. The id is stored immediately after con.commit(), not after updateJobID. The commit is the point at which the job really exists, and anything that goes wrong later in the status bookkeeping must not make the bean claim that nothing was submitted. A boolean isJobSubmitted simply tests that the id is present, so the two answers cannot disagree.

For the target list I considered adding a name in each catch clause of the insert. That misses a case. The delete statement only tolerates SQLException according to the method's own comment, so a runtime exception there would leave the loop, and the targets not yet reached would be absent from the list even though they have no new row. Instead I start with every target name in the list and take one out when its insert has executed. Whatever ends the loop early, the names left over are the ones without a completed insert.

Take two targets, salesdb and hrdb, where the insert for hrdb throws an SQLException. At present submitJob returns "" and the only trace is the severe log line. With the new state it still returns "", but getExecutionId gives the id of the submitted job, isJobSubmitted is true and getUnrecordedTargets holds just hrdb. If both inserts run, the list is empty. If JobManager's submitJob throws instead, the return value is again "", while the id is null, isJobSubmitted is false and the list is empty, because recording was never attempted.

Stale answers are the main trap in remembering state. If a first submission succeeds and a second one fails, the bean must not keep offering the first id, so submitJob clears the outcome before it starts creating the new job. Setting another data bean clears it too, since the old targets no longer belong to what the bean describes. The sequence in AdvisorTrainBean, setting the data bean and then submitting, is unaffected by either reset. updateJobID is public and can be called on its own, so it rebuilds the list itself and does not rely on submitJob having done it.

Some limits are worth writing down. The list holds names only, so if two targets of different types share a name and one insert fails, the name remains once without saying which type it was. That is enough for telling a user what to look at. A target counts as recorded when the insert statement executes without an exception; if the name and type match nothing in mgmt_targets, the subquery yields null, and whether the table rejects that still has to be checked. The rows also go through the data bean's repository connection, and how that connection commits is its owner's concern.

The getter for the list returns a fresh ArrayList, so a page or caller that sorts or empties it cannot alter what the bean reports later. I use String elements because the names are already passed to setString, and because a plain list of strings adds no new serialization question to a bean kept in page-flow scope. No new import is needed, and I add no message text, since a new bundle key would have to exist in the resource bundle as well.

Tests should pin down the successful case, a failing insert for one of several targets, an exception out of the delete that abandons the loop with all remaining names still listed, and a failed submission following a successful one, where the old id must be gone. One more check belongs there: submitJob still returns the empty string in every one of these cases.

@@ -45,6 +45,14 @@
     private static Logger m_log = Logger.getLogger("db.epa");
     private AdvisorDataBean m_advisorBean;
     /**
+     * Execution id of the job submitted by the latest submitJob call, null if there is none.
+     */
+    private String m_executionId = null;
+    /**
+     * Names of the targets whose db_ha_maa row was not inserted by the latest updateJobID call.
+     */
+    private ArrayList<String> m_unrecordedTargets = new ArrayList<String>();
+    /**
      * Every message key in this class is looked up here. A key missing from the bundle throws
      * MissingResourceException at the lookup.
      */
@@ -58,6 +66,8 @@
 
     public void setAdvisorBean(AdvisorDataBean bean) {
         m_advisorBean = bean;
+        // An earlier outcome belongs to the targets of the previous data bean.
+        clearJobOutcome();
         // The name is derived again each time a data bean is set, so any name given earlier
         // through setJobName is replaced.
         initJobName();
@@ -164,13 +174,51 @@
     }
 
     /**
+     * Tells whether the latest submitJob call got its job into the job system.
+     *
+     * @return true once the job is committed, even if recording its status failed afterwards.
+     */
+    public boolean isJobSubmitted()
+    {
+        return this.m_executionId != null;
+    }
+
+    /**
+     * Get function for the execution id of the latest submitted job.
+     *
+     * @return The execution id, or null if nothing was submitted for the current data bean or
+     *         the latest submission failed.
+     */
+    public String getExecutionId()
+    {
+        return this.m_executionId;
+    }
+
+    /**
+     * Get function for the targets that did not get their new db_ha_maa row.
+     *
+     * @return A copy of the target names, empty if every row was inserted or none was attempted.
+     */
+    public ArrayList<String> getUnrecordedTargets()
+    {
+        return new ArrayList<String>(m_unrecordedTargets);
+    }
+
+    private void clearJobOutcome()
+    {
+        m_executionId = null;
+        m_unrecordedTargets.clear();
+    }
+
+    /**
      * Creates the job from the current name and description and adds four scalar variables and one
      * JobTarget per TargetBean. It submits the job on the security-context connection, commits,
      * stores the execution id and posts a success message. It returns an empty string whether
-     * submission succeeds or the failure is caught.
+     * submission succeeds or the failure is caught; isJobSubmitted tells the two apart.
      */
     public String submitJob() {
         m_log.fine("Entering submit job maa advisor ...");
+        clearJobOutcome();
         Job job = null;
         try {
                 m_log.fine("Job name: "+getJobName()+" & description: "+getJobDescription());
@@ -193,6 +241,8 @@
                 // The commit covers only the security-context connection. The db_ha_maa rows are
                 // written later through the data bean's repository connection.
                 con.commit();
+                // Kept from here on, so a later failure does not hide that the job exists.
+                m_executionId = job.getExecutionId();
                 m_log.fine("-------------MAA Job Submission details----------");
                 m_log.fine("Schedule : "+getSchedule());  
                 m_log.fine("job id : "+job.getJobId());
@@ -258,9 +308,15 @@
      * status, so the latest execution replaces the earlier row. The target GUID is resolved
      * through a subquery on mgmt_targets by name and type. Each statement catches its own
      * SQLException, so a failed delete still lets the insert run and the loop continues with the
-     * next target.
+     * next target. Targets whose insert did not complete are listed by getUnrecordedTargets.
      */
     public void updateJobID(String execId) {
+        // Every target counts as unrecorded until its insert has run, so targets that are never
+        // reached because an exception leaves the loop below stay listed too.
+        m_unrecordedTargets.clear();
+        for (TargetBean ti : m_advisorBean.getAllTargets())
+            m_unrecordedTargets.add(ti.getTargetName());
+
         OraclePreparedStatement pstmt = null;
         Connection conn = m_advisorBean.getReposConnection();
         // A single statement variable is reused across iterations. Each prepared statement is
@@ -288,6 +344,7 @@
                 // status code for a submitted advisor job
                 pstmt.setInt(4,515);
                 pstmt.execute();
+                m_unrecordedTargets.remove(ti.getTargetName());
             } catch (SQLException e) {
                 m_log.severe("SQLException : "+e.getMessage());
             } catch (Exception e) {
